reset and updateProgress in MediaProgressState each store the position and then work out the position/total fraction with the same three lines. If the fraction rule ever changes, it has to be changed in both places, and a missed copy would leave the two paths out of step. The position and fraction should be written in one place, with no change in behaviour.

Both public mutators end the same way. reset clears the flags and sets totalCount to 0. updateProgress stores duration when it is positive. After that, each one sets maxCount to the position, reads getTotalCount(), divides the position by the total when the total is greater than 0 (otherwise it uses 0.0F), and writes the result into progressFraction. The two copies match line for line. That is the weak spot: the "only divide when total > 0" rule, which getTotalCount's clamping exists to support, lives in two places. If someone later clamps the fraction to 1.0 or rounds it, they have to remember both.

I want one private method that takes the position, writes maxCount, and writes the fraction from getTotalCount(). Each mutator keeps its own handling of the total and then calls this method. I considered a wider helper that also takes the new total, but reset and updateProgress treat the total differently. reset always stores 0, while updateProgress skips non-positive durations so the previous total is kept. Forcing both into one signature would need a flag or a sentinel value, which is harder to read than the current code. The part that is truly shared is everything after the total is settled, so that is what I pull out. I make it private because AdItem already writes maxCount and progressFraction directly, and nothing outside this class needs the new method.

The order of writes has to stay as it is: the total first, then maxCount, then progressFraction. This matters for reset, whose doc comment says the fraction always comes out 0.0 because the total is cleared before the fraction is computed. That stays true, since totalCount.setValue(0) still runs before the call. Snapshot readers also see the same sequence of state writes they see today.

Some concrete values. updateProgress(1500, 6000) stores 6000 as the total, sets maxCount to 1500 and gives 1500 / 6000 = 0.25, both before and after. A later updateProgress(3000, 0) leaves the total at 6000 and gives 0.5 in both versions. reset(42) sets the total to 0, sets maxCount to 42, and getTotalCount() returns 0, so the fraction is 0.0F now and still is afterwards. A negative total cannot reach the division, because getTotalCount() clamps it to 0 inside the shared method just as it did inline.

No public names change. The constructor, getTotalCount, isActive and the public state fields are untouched, so the constructor call, reset and getTotalCount from AdItem behave as before. A test should pin down the three cases above: the 0.25 result, the 0.5 result after a zero duration keeps the old total, and a 0.0 fraction with maxCount equal to the position after reset. That way any later change to the shared fraction rule is checked through both entry points.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Stores position and recomputes the fraction against the current total. Callers settle
+     * totalCount first, since the fraction is read from getTotalCount.
+     */
+    private void applyPosition(int position) {
+        maxCount.setValue(position);
+        int total = getTotalCount();
+        float fraction = total > 0 ? (float) position / total : 0.0F;
+        progressFraction.setValue(fraction);
+    }
+
+    /**
      * The total is cleared before the fraction is computed, so getTotalCount returns 0 here and
      * the fraction always ends up 0.0 whatever position is.
      */
@@ -68,10 +79,7 @@
         hasError.setValue(cleared);
         finished.setValue(cleared);
         totalCount.setValue(0);
-        maxCount.setValue(position);
-        int total = getTotalCount();
-        float fraction = total > 0 ? (float) position / total : 0.0F;
-        progressFraction.setValue(fraction);
+        applyPosition(position);
     }
 
     public final void updateProgress(int position, int duration) {
@@ -81,10 +89,7 @@
         if (duration > 0) {
             totalCount.setValue(duration);
         }
-        maxCount.setValue(position);
-        int total = getTotalCount();
-        float fraction = total > 0 ? (float) position / total : 0.0F;
-        progressFraction.setValue(fraction);
+        applyPosition(position);
     }
 
     public final boolean isActive() {
